`updateUsingTipsStatusToCloud` tells its caller nothing about what happened to the tip status. A refusal by the server, a request that fails and a cancelled coroutine all end in the same error branch, and when an exception was the cause, the log shows only `null`.

Callers need to know whether the server accepted the update, rejected it, or gave no usable answer, so that they can decide whether to send it again. Cancelling the caller must cancel this call too instead of counting as an error. The error log should give the exception, or the server's status and message. Ordinary failures must still not throw.

Today the function declares no return type, so its outcome exists only in the log. The request runs inside a `try` whose `catch (e: Exception)` yields `null`, and the code then tests `response?.status == 0`. Anything other than 0 goes to the error branch, and so does the `null` that stands for any exception. The exception itself is dropped at the `catch`, so by the time the log line is written the cause is gone.

The same `catch` also takes in cancellation. The continuation registers `SuspendPostCancellation(request)` through `invokeOnCancellation`, so the code clearly expects its caller to be cancelled while it waits. When that happens, `suspendCancellableCoroutine` throws a `CancellationException`, which is an `Exception`. It becomes `null`, an error is logged, and the function returns normally into a coroutine that is already cancelled. The caller then carries on until its next suspension point, which breaks the cooperative contract.

I want a result with three values: accepted, rejected and failed. A `Boolean` would fit the existing status test, but it would merge a refusal with a request that got no answer, and a caller should treat those differently. Sending the same params again after a refusal is unlikely to help, while a failed request may be worth repeating. Throwing on failure would separate the cases too, but callers today can rely on ordinary failures being swallowed, and a new exception could crash them. I also leave out a retry loop inside the function: the caller knows whether a newer tip status has replaced this one, and this function does not. An enum is enough because the details belong in the log.

Some examples show the difference. If the server answers with status 0, the success line is logged both before and after, and the caller now gets `ACCEPTED`. If it answers with status 3 and msg "bad params", the present log reads `updateUsingTipsStatus error,status:bad params`, which puts the message under the wrong label. The new log reads `updateUsingTipsStatus error,status:3,msg:bad params`, and the caller gets `REJECTED`. If the post throws an `IOException`, the present log ends in `status:null`. The new code passes the exception to the logger and returns `FAILED`.

The order of the handlers matters: the one for `CancellationException` has to come before the general one and rethrow. With both handlers leaving the function, `response` can no longer be null after the `try`, provided the continuation is typed `BaseEntity` instead of `BaseEntity?`. The safe calls then go away, and a missing answer cannot be mistaken for a rejection. `FAILED` also covers an error raised while the JSON body is being built, because `toJSONString` runs inside the same `try`. Its description therefore promises only that no usable answer came back, since after a broken connection the server may still have stored the update.

For existing code, a call written as a plain statement still compiles and can ignore the new value. The one visible difference for such callers is that cancellation now propagates, which is what a coroutine caller should expect. A wrapper that uses the call as its expression body with an inferred type would now return the enum, so any such wrapper has to be checked. The file comment says that nothing is returned and that failures are only logged, so it has to change as well.

Tests should pin down one case per result: status 0, a non-zero status, and an exception from the post. A response without a body probably resumes the continuation with an exception, so I expect `FAILED` there, and that deserves its own case. The most important test cancels the calling job while the request is pending, then asserts that code after the call never runs and that no error is logged.

@@ -2,8 +2,9 @@
  * Sends the caller's tip status params to the appserver gateway's updateTip route and logs whether
  * the server accepted them with status 0. The params are nested under a params key next to the
  * route url in an ordered JSON body. That body is posted raw through HttpManager while the
- * coroutine waits on the callback. Nothing is returned, and failures, including exceptions, are
- * only logged.
+ * coroutine waits on the callback. The returned UsingTipsUpdateResult tells the caller whether the
+ * server accepted the update, rejected it or gave no usable answer. Failures are logged and not
+ * thrown; only cancellation of the caller is passed on.
  */
 package com.baidu.duer.superapp.core.privacy
 
@@ -14,12 +15,29 @@
 import com.baidu.duer.superapp.network.HttpManager
 import com.baidu.duer.superapp.network.HttpResponse
 import com.baidu.duer.superapp.network.ResponseCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.orhanobut.logger.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun PrivacyConfig.updateUsingTipsStatusToCloud(params: JSONObject) {
+/** What became of one tip status update. */
+enum class UsingTipsUpdateResult {
+    /** The server answered with status 0. */
+    ACCEPTED,
+
+    /** The server answered with another status, so the same params are unlikely to pass later. */
+    REJECTED,
+
+    /** No usable answer came back; whether the server stored the update is unknown. */
+    FAILED
+}
+
+/**
+ * Sends [params] once and reports the outcome. Sending again after
+ * [UsingTipsUpdateResult.FAILED] is left to the caller.
+ */
+suspend fun PrivacyConfig.updateUsingTipsStatusToCloud(params: JSONObject): UsingTipsUpdateResult {
     val url = "https://assistant.example/appserver/gateway/app/v1"
     val response = try {
         // Ordered JSON keeps url ahead of params in the serialized body.
@@ -29,7 +47,7 @@
         // the top level.
         json.put("params", params)
         val bodyJson = json.toJSONString()
-        suspendCancellableCoroutine<BaseEntity?> { continuation ->
+        suspendCancellableCoroutine<BaseEntity> { continuation ->
             val request = SuperAppRequest(BaseEntity::class.java, url, object : ResponseCallback<BaseEntity> {
                 override fun onSuccess(response: HttpResponse<BaseEntity>) {
                     response.body?.run {
@@ -50,13 +68,18 @@
             continuation.invokeOnCancellation(SuspendPostCancellation(request))
             HttpManager.getInstance().post(request)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed update, so the cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
-        null
+        Logger.t("PrivacyFunctionUsingTipsManager").e(e, "updateUsingTipsStatus error,no usable answer")
+        return UsingTipsUpdateResult.FAILED
     }
-    if (response?.status == 0) {
+    if (response.status == 0) {
         Logger.t("PrivacyFunctionUsingTipsManager").i("updateUsingTipsStatus Success")
-    } else {
-        // The branch is chosen by status but logs msg; a null response logs null.
-        Logger.t("PrivacyFunctionUsingTipsManager").e("updateUsingTipsStatus error,status:${response?.msg}")
+        return UsingTipsUpdateResult.ACCEPTED
     }
+    Logger.t("PrivacyFunctionUsingTipsManager")
+        .e("updateUsingTipsStatus error,status:${response.status},msg:${response.msg}")
+    return UsingTipsUpdateResult.REJECTED
 }
